When a mapping is validated, its problems are reported in whatever order the validator returns them. A mistake near the bottom of the class can come before one at the top, and problems with no known position can land anywhere in between. Working through the list means jumping around the file. Problems should be reported from the top of the source to the bottom, with those that have no position at the end. Where position does not separate two problems, errors should come before warnings. Wording, positions, counts and the success result must stay the same.

The loop in start walks validationResults and handles each ModelValidationException completely before it moves on. It counts the exception as a warning or an error, tries to find a line and column, and fires an ErrorEvent straight away. The order of the events is therefore exactly the order of the collection's iterator. Nothing in the loop compares one position with another, so any agreement with the source is luck.

The type of validationResults is plain Collection, which promises no order. The validator probably groups its results by the kind of check it runs, which would scatter the problems of one field across the list, but I only infer that. It doesn't matter much: even if the order is stable today, it isn't a source order anyone has asked for, and the code that knows the positions is here.

The cause is that position lookup and reporting are interleaved. An event can't be placed before another one that has already gone out. So the work has to split into two steps: first locate every problem and keep it, then sort and fire. That is the core of what I want to do, and the rest follows from it.

I could sort the exceptions themselves before the loop, but they carry only an offending object, not a line. A comparator would have to look up text positions during the sort, repeatedly for the same element. Sorting finished ErrorEvent objects is the other candidate, but an event doesn't receive the warning type as a value of its own, so I couldn't put errors ahead of warnings. A small private holder, MappingProblem, with message, warning flag, line and column, avoids both difficulties.

The lookup moves into a method of its own, locateProblem, with the same conditions as now. A position is sought only if there is a source editor and the offending object is an Element. If sourceToText gives nothing, if no document is found, or if an IllegalArgumentException comes up, line and column keep the value -1. The explicit null test on the offending object can go, because instanceof is already false for null. Type 1 is still the only type that counts as a warning.

The -1 value needs care in the comparison. A plain numeric sort would put every problem without a position first, since -1 is below any real line. I want those last: the reader can step through the located ones from the top and then meets the general ones. So compareTo checks for -1 explicitly when the lines differ, and only then compares the numbers. If a line is known but the column stays -1, the problem leads its line, which is harmless.

With equal line and column, an error goes before a warning. This matters more than it first seems, because without a source editor every problem has the same unknown position. The list then becomes all errors followed by all warnings, instead of a mixture. If severity is equal as well, compareTo returns 0, and since Collections.sort is stable those problems keep the validator's order. Ties are therefore as predictable as the input.

Take four results in this order: a warning at line 40 column 5, an error at line 12 column 3, an error with no position, and another error at line 40 column 5. The present lines fire (40, 5), (12, 3), (-1, -1) and (40, 5), with the warning in front. The new lines fire the error at (12, 3), then the error at (40, 5), then the warning at (40, 5), and finally the one at (-1, -1). Both versions count three errors and one warning.

For a second input, take an object with no source editor and two results: a warning, then an error. Today both go out with line and column -1, the warning first. Afterwards both still carry -1, but the error comes first. The text of each event remains what getMessage returns, and the file is still dataObjectFile, so only the sequence differs.

Holding events back creates one risk. Today, if the loop fails on its third result, the first two problems have already been reported. With simple collecting they would be lost, and the user would see less than before in exactly the run that went wrong. I put the loop in a try with a finally that fires whatever has been gathered. The exception then carries on as it does now, and the comment on start, that any exception leaves the result false, remains true.

A caller could notice one other effect: the first event now appears only once all positions have been looked up. If findDocument has to open the document, that wait now comes before any output instead of after part of it. The total work is the same, and a list can't be sorted without having all of it, so I accept the delay. The comment on start should say that problems are held back, because someone debugging a listener would otherwise wonder.

The counts keep their meaning. foundErrors and foundWarnings are still raised once per result, before the two postCountMessage calls, and those calls still come after the individual problems. I leave the counting in start rather than moving it into the helper, because the counts are needed there after the loop. The summary lines therefore don't take part in the sort and still end the list.

I don't add a switch for the old order. The program creates this compiler with a data object and either false or true for a build, and neither call says anything about ordering. A third argument would only preserve an arrangement nobody can rely on. The constructor and the signature of start stay as they are, and everything new is private to the group. I use raw collections and a cast in compareTo, in keeping with the surrounding code.

A test should feed in results in a scrambled order and check the sequence of fired events, including a problem without a position that arrives first and must come out last. It should pin an error and a warning at the same line and column, and two errors at one position that keep their incoming order. A lookup that throws a runtime exception other than IllegalArgumentException partway through should still leave the earlier problems reported. Finally, the counts for a mixed list should match the number of errors and warnings put in.

@@ -2,7 +2,8 @@
  * Validates the persistence mapping of a Java class and reports the results as compiler error
  * events. A MappingCompiler decides from file dates whether validation is needed. Its Group then
  * validates the development model for the primary file's package and turns each validation
- * exception into an event that points at a source position. It also posts error and warning
+ * exception into an event that points at a source position. Events go out in source order, and
+ * those without a position come last. It also posts error and warning
  * counts. On success it stamps the data object's last-validated date, which the next isUpToDate
  * call compares against.
  */
@@ -14,9 +15,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.StyledDocument;
 
@@ -121,7 +125,8 @@
     
     /**
      * Returns true only when validation ran to the end with no errors. Warnings alone still
-     * succeed, and any exception leaves the result false.
+     * succeed, and any exception leaves the result false. Problems are held back until all of them
+     * are located, and are then fired in source order.
      */
     public boolean start() {
       MappingDataObject dataObject = getCompiler().getDataObject();
@@ -136,42 +141,21 @@
         
         SourceCookie.Editor source = (SourceCookie.Editor)
           dataObject.getCookie(org.openide.cookies.SourceCookie.Editor.class);
+        List problems = new ArrayList();
         int foundErrors = 0, foundWarnings = 0;
-        for(Iterator iter = validationResults.iterator();iter.hasNext();) {
-          ModelValidationException nextEx = (ModelValidationException) iter.next();
-          
-          int line = -1;
-          int column = -1;
-
-          Object offendingObject = nextEx.getOffendingObject();
-
-          // type 1 is a warning
-          if(1 == nextEx.getType()) {
-            foundWarnings++;
-          } else foundErrors++;
-          
-          // A position is looked up only when the offending object is a source element and the
-          // object has a source editor. Otherwise the event keeps line and column -1.
-          if(source != null && offendingObject!= null && offendingObject instanceof Element) {
-            try {
-              javax.swing.text.Element textElement = 
-                source.sourceToText((Element) offendingObject);
-              
-              if(textElement != null) {
-                StyledDocument document = findDocument(source);
-                if(document != null) {
-                  // The document helpers count from zero, and the added one makes line and column
-                  // one-based for the event.
-                  line = NbDocument.findLineNumber(document, textElement.getStartOffset()) + 1;
-                  column = NbDocument.findLineColumn(document, textElement.getStartOffset()) + 1;
-                }
-              }
-            } catch(IllegalArgumentException ex) {              
-            }
-          }
-          
-          fireErrorEvent(new ErrorEvent(this, dataObjectFile,
-                                        line, column, nextEx.getMessage(), null));
+        try {
+          for(Iterator iter = validationResults.iterator();iter.hasNext();) {
+            MappingProblem problem =
+              locateProblem(source, (ModelValidationException) iter.next());
+
+            if(problem._isWarning) {
+              foundWarnings++;
+            } else foundErrors++;
+            problems.add(problem);
+          }
+        } finally {
+          // If the loop is cut short, the problems located so far are still reported.
+          fireInSourceOrder(problems, dataObjectFile);
         }
         postCountMessage("MSG_CompilationErrors", foundErrors); //NoI18N
         postCountMessage("MSG_CompilationWarnings", foundWarnings); //NoI18N
@@ -203,6 +187,52 @@
       return ok;    
     }
     
+    /**
+     * Finds the source position of a validation exception. A position is looked up only when the
+     * offending object is a source element and the object has a source editor. Otherwise the
+     * problem keeps line and column -1.
+     */
+    private MappingProblem locateProblem(SourceCookie.Editor source, ModelValidationException ex) {
+      int line = -1;
+      int column = -1;
+      Object offendingObject = ex.getOffendingObject();
+
+      if(source != null && offendingObject instanceof Element) {
+        try {
+          javax.swing.text.Element textElement =
+            source.sourceToText((Element) offendingObject);
+
+          if(textElement != null) {
+            StyledDocument document = findDocument(source);
+            if(document != null) {
+              // The document helpers count from zero, and the added one makes line and column
+              // one-based for the event.
+              line = NbDocument.findLineNumber(document, textElement.getStartOffset()) + 1;
+              column = NbDocument.findLineColumn(document, textElement.getStartOffset()) + 1;
+            }
+          }
+        } catch(IllegalArgumentException e) {
+          // no position for this element
+        }
+      }
+
+      // type 1 is a warning
+      return new MappingProblem(ex.getMessage(), 1 == ex.getType(), line, column);
+    }
+
+    /**
+     * Sorts the problems and fires one event for each. The sort is stable, so problems that
+     * compare as equal keep the order in which validation returned them.
+     */
+    private void fireInSourceOrder(List problems, FileObject file) {
+      Collections.sort(problems);
+      for(Iterator iter = problems.iterator();iter.hasNext();) {
+        MappingProblem problem = (MappingProblem) iter.next();
+        fireErrorEvent(new ErrorEvent(this, file, problem._line, problem._column,
+                                      problem._message, null));
+      }
+    }
+
     /**
      * Returns the open document, or opens it and waits until it is ready. A failure while opening
      * yields null, and the caller then leaves the position unknown.
@@ -253,6 +283,38 @@
         fireErrorEvent(new ErrorEvent(this, null, -1, -1, msg, null));
       }
     }
+
+    /**
+     * A validation problem and its position. Problems compare by line, then by column. One without
+     * a line comes after all that have one, and at the same position an error precedes a warning.
+     */
+    private static class MappingProblem implements Comparable {
+
+      private final String _message;
+      private final boolean _isWarning;
+      private final int _line;
+      private final int _column;
+
+      MappingProblem(String message, boolean isWarning, int line, int column) {
+        _message = message;
+        _isWarning = isWarning;
+        _line = line;
+        _column = column;
+      }
+
+      public int compareTo(Object obj) {
+        MappingProblem other = (MappingProblem) obj;
+        if(_line != other._line) {
+          // -1 means unknown and sorts last
+          if(_line == -1) return 1;
+          if(other._line == -1) return -1;
+          return (_line < other._line) ? -1 : 1;
+        }
+        if(_column != other._column) return (_column < other._column) ? -1 : 1;
+        if(_isWarning != other._isWarning) return _isWarning ? 1 : -1;
+        return 0;
+      }
+    }
   }
 
 }
